The count-rhythm summary holds the current count, the average30Count and an exact count with its hit figures, but it cannot say how the current count relates to them. Every screen that wants to show "above average", "below average" or "this is the exact count" has to work it out again, with its own threshold and its own handling of a missing (NaN) average. The summary should answer these questions itself, with one sensible default threshold.

Today the class is a plain holder. Its constructor copies eight values into public final fields: three labels, currentCount, average30Count, exactCount, exactHitRounds and exactHitRate. Apart from equals, hashCode and toString it has no behaviour. The one comparison a reader of this summary needs is whether currentCount sits above, below or level with average30Count, and whether it matches exactCount. Nothing here answers that, so the logic has to live in whatever renders the summary. The diagnosis screen builds instances from a count, an average, rounds, hits and a hit rate, and the report content only hashes them, so neither one appears to interpret the numbers in a shared way.

I want three small derived readers next to the fields they read. deltaFromAverage returns currentCount minus average30Count, signed so that positive means above average. trendAgainstAverage(double tolerance) turns that into 1, -1 or 0. A no-argument trendAgainstAverage uses a public DEFAULT_TREND_TOLERANCE of 0.5, which sits below any whole-count step and above rounding noise in the average. isCurrentExactCount compares currentCount with exactCount. I am not adding fields or a precomputed trend. The result depends on a tolerance the caller may want to vary, and a new field would have to go into equals, hashCode and the constructor the diagnosis screen already calls. Keeping these as methods leaves the constructor, equals, hashCode and toString exactly as they are, so hashing in the report content gives the same values as before.

I also prefer a signed int trend over a boolean isAboveAverage. A boolean loses the "level" case, and two booleans could both be asked for with different tolerances and contradict each other. A -1/0/1 result lines up with how Double.compare is already used in equals, so callers can switch on it.

Edge cases: average30Count may be NaN. The equals comment already deals with NaN, so it is a value this class is expected to carry. The subtraction then gives NaN, both comparisons against the tolerance are false, and the trend falls through to 0. I write that down in the method comment rather than leave it implicit. A negative or NaN tolerance has no meaningful reading, so it throws IllegalArgumentException with the value in the message. An infinite tolerance is accepted and simply always yields 0. The comparisons are strict, so a delta exactly equal to the tolerance counts as level.

Examples: with currentCount 7 and average30Count 5.4, the summary today offers only the two raw fields. Afterwards deltaFromAverage gives about 1.6 and trendAgainstAverage() gives 1, since 1.6 exceeds 0.5. With currentCount 5 and average30Count 5.3, the delta is about -0.3, inside the default tolerance, so the trend is 0. trendAgainstAverage(0.2) would give -1. If exactCount is also 5, isCurrentExactCount is true.

Alongside this I extend the class header comment to mention the derived helpers and to state that they play no part in equals, hashCode or toString. Tests should pin these down. The sign of the delta. The strict boundary, where a delta equal to the tolerance gives 0. NaN average30Count gives 0. A negative tolerance and a NaN tolerance both throw. The default overload matches an explicit 0.5. And equal objects still hash equally after calling the helpers, since no state changes.

@@ -2,7 +2,8 @@
  * Immutable holder for a count-rhythm summary made of three labels, the current count,
  * average30Count, an exact count, and that count's hit rounds and hit rate. equals and hashCode
  * cover all eight fields. toString also prints a fixed scopeLabel text that has no field behind
- * it.
+ * it. Derived helpers compare currentCount with average30Count and with exactCount; they only read
+ * the stored fields and take no part in equals, hashCode or toString.
  */
 package ui;
 
@@ -16,6 +17,9 @@
     public final int exactHitRounds;
     public final double exactHitRate;
 
+    /** Gap to average30Count, in counts, within which the current count is treated as level. */
+    public static final double DEFAULT_TREND_TOLERANCE = 0.5;
+
     public MobileAiCountRhythm(String currentLabel, String exactCountLabel, String subjectLabel, int currentCount, double average30Count, int exactCount, int exactHitRounds, double exactHitRate) {
         this.currentLabel = currentLabel;
         this.exactCountLabel = exactCountLabel;
@@ -25,6 +29,41 @@
         this.exactCount = exactCount;
         this.exactHitRounds = exactHitRounds;
         this.exactHitRate = exactHitRate;
+    }
+
+    /**
+     * Signed distance of currentCount from average30Count; positive means the current count is
+     * above the average. NaN when average30Count is NaN.
+     */
+    public double deltaFromAverage() {
+        return this.currentCount - this.average30Count;
+    }
+
+    /**
+     * Returns 1 when currentCount is more than tolerance above average30Count, -1 when it is more
+     * than tolerance below, and 0 otherwise, including when average30Count is NaN.
+     */
+    public int trendAgainstAverage(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        double delta = deltaFromAverage();
+        if (delta > tolerance) {
+            return 1;
+        }
+        if (delta < -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public int trendAgainstAverage() {
+        return trendAgainstAverage(DEFAULT_TREND_TOLERANCE);
+    }
+
+    /** True when the current count is the exact count whose hit rounds and hit rate are held. */
+    public boolean isCurrentExactCount() {
+        return this.currentCount == this.exactCount;
     }
 
     /**
